In the short video list, a long film's row shows only the part of its duration before the first comma. When a film carries several running times, the others are dropped without any hint, and the screen that owns the list has no way to ask for them. Let that screen choose to show every running time, clearly separated, without stray spaces or empty entries. It should be able to switch this while the list is on display and read back which choice is active. Screens that ask for nothing must keep today's text.

The duration of a long film reaches the row as one comma-separated string, and the binding line takes `split(",")[0]` from it before handing it to `tv_time`. The comment above that line says this is deliberate: only the text before the first comma is shown, and a duration with no comma is shown whole. So the cut is not a bug. The gap is that it is fixed. Whatever follows the first comma is lost at the moment of binding, and nothing on the adapter's surface lets the owner of the list decide otherwise.

A film with two running times shows this well. For "120 min,135 min (director's cut)" the present line splits into two parts and the row reads "120 min". The second value came with the data and is thrown away, and the viewer gets no sign that it exists. For "98 min" there is one part and the row reads "98 min", which is already complete. Only the first kind of film gains anything here, and the second kind should look the same under either choice.

I want this as a choice with the current behaviour as its default. Simply showing everything would be less code, but it would lengthen the text in a row whose width was probably planned around one short value. It would also alter a screen that never asked for it. `ShortVideoListActivity` builds the adapter with `new ShortVideoListAdapter(this, homeDatas)`, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false does both.

A third constructor argument would be the other obvious route. I prefer a setter, because the choice is about presentation and may well hang on a menu item or a button, so it has to be changeable after the list is on display. A setter also leaves the constructor alone. Next to it goes a plain getter, `isShowAllDurations`, so that a toggle can read the active state from the adapter and does not need its own copy of the flag.

Once the setter can be called on a live list, storing the flag is not enough, since rows already bound would keep the old text until they were recycled. So `setShowAllDurations` calls `notifyDataSetChanged` after storing the value. If the value is the one already in force it returns early, because binding every row again for no visible difference would be wasteful. I considered notifying only the type 2 rows, since image rows do not depend on the flag, but that means walking the data and allowing for any header offset. For a switch that is flipped rarely, the simple call is the better trade. It does mean the setter belongs on the main thread, and its comment should say so.

The text itself moves into a small helper, `getDurationText`, which splits once and then follows the flag. With the flag off it returns `parts[0]`, the same expression as today in two steps. I keep it that strict on purpose, without trimming or tidying, so the default text cannot drift. With the flag on it trims each part, skips those that come out empty, and joins the rest in their original order with " / ". The film above then reads "120 min / 135 min (director's cut)", and "98 min" still reads "98 min" with no separator.

I join with a slash and not with the original comma, because some parts may carry a note in brackets, and a bare comma between them makes the boundary harder to see in small text. Trimming matters for the same reason: "120 min, 135 min" would otherwise end up with a doubled space after the slash. Skipping empty parts covers input such as "120 min,,135 min", which would otherwise show two slashes with nothing between them.

Some odd inputs behave differently under the two settings. For ",95 min" the first part is empty, so the default shows an empty duration as it does now, while the full text is "95 min". For a lone "," Java's `split` returns an empty array, so index 0 throws today and still throws with the flag off. With the flag on, the loop finds nothing and the result is an empty string. A null duration throws in both modes when `split` is called on it. The helper is called from inside the `try`, so the existing rule that any exception is caught and printed still covers it.

The class comment also has to change, since it promises that type 2 rows show the first part of the duration, and that becomes true only for the default. The layout is the one thing left to check: if `tv_time` is limited to a single line or a narrow width, a long joined text may be clipped, and a screen that turns the option on should look at that.

A test should pin the default first: "120 min,135 min" gives "120 min" on an adapter nobody has configured. Then, with the option on, it should cover two parts, one part, parts with spaces around them and an empty part in the middle. One more check is worth having on the setter: a changed value triggers a single data-set notification, and a repeated value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ShortListData rows to two layouts: type 1 rows show a single image loaded
- * through GlideUtils, and type 2 rows show a long film's title, the first part of its duration,
- * its short title and a rounded-corner cover. The item type reported by each ShortListData picks
+ * through GlideUtils, and type 2 rows show a long film's title, its duration, its short title and
+ * a rounded-corner cover. The duration is cut to its first part unless setShowAllDurations asks
+ * for every part. The item type reported by each ShortListData picks
  * both the layout registered in the constructor and the branch taken in convert. Any other type
  * gets no layout registration and no binding.
  */
@@ -18,6 +19,7 @@
 import com.huawei.movieenglishcorner.http.model.ShortListData;
 import com.huawei.movieenglishcorner.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,6 +32,13 @@
      */
     private RoundedCornersTransformation mRequestOptions;
     private Context context;
+    /** Goes between the parts of a duration when a row shows all of them. */
+    private static final String DURATION_SEPARATOR = " / ";
+    /**
+     * False shows only the first part of a long film's duration, true shows every part. It applies
+     * to all type 2 rows alike.
+     */
+    private boolean showAllDurations = false;
 
     public ShortVideoListAdapter(Context context, List<ShortListData> data) {
         super(data);
@@ -39,6 +48,25 @@
         // 1: image item, 2: long film info item
         addItemType(1, R.layout.item_videolist_image);
         addItemType(2, R.layout.item_videolist_list);
+    }
+
+    /**
+     * Chooses how much of a long film's duration the type 2 rows show. Off by default, which
+     * leaves only the text before the first comma. The rows are bound again when the value
+     * changes, so this must be called on the main thread.
+     *
+     * @param showAllDurations true to show every comma-separated part, false for the first only
+     */
+    public void setShowAllDurations(boolean showAllDurations) {
+        if (this.showAllDurations == showAllDurations) {
+            return;
+        }
+        this.showAllDurations = showAllDurations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllDurations() {
+        return showAllDurations;
     }
 
     @Override
@@ -59,6 +87,26 @@
     }
 
     /**
+     * Returns the text before the first comma, or every part when showAllDurations is on. In the
+     * full text the parts are trimmed, empty ones are left out and the rest keep their order.
+     */
+    private String getDurationText(String duration) {
+        // A duration with no comma gives a single part and is shown whole.
+        String[] parts = duration.split(",");
+        if (!showAllDurations) {
+            return parts[0];
+        }
+        List<String> shownParts = new ArrayList<>();
+        for (String part : parts) {
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                shownParts.add(text);
+            }
+        }
+        return TextUtils.join(DURATION_SEPARATOR, shownParts);
+    }
+
+    /**
      * The row is blanked first, so a recycled row keeps nothing of its last item. Any exception,
      * such as a null long film or a null duration, is then caught and printed.
      */
@@ -73,8 +121,7 @@
         ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.shape_glide_radius_image_view_default);
         try {
             helper.setText(R.id.tv_name, "《" + item.getLongFilm().getTitle() + "》");
-            // Shows only the text before the first comma; a duration with no comma is shown whole.
-            helper.setText(R.id.tv_time, item.getLongFilm().getShort_duration().split(",")[0]);
+            helper.setText(R.id.tv_time, getDurationText(item.getLongFilm().getShort_duration()));
             if (!TextUtils.isEmpty(item.getLongFilm().getShort_title())){
                 helper.setText(R.id.tv_detail, item.getLongFilm().getShort_title());
             }else {
